A batch transfer's creation and revision stamps are easy to get wrong. The Date objects are stored and handed out by reference, so whoever set or read a stamp can later change it on the transfer. Nothing keeps the stamps consistent either: a revision can be recorded as earlier than the creation, and callers must set user and time separately for each. The transfer should keep its own copies of both stamps. It should offer one step each to record creation and revision, refuse an impossible revision time, and say whether it was revised after creation.

This class is a plain holder for one transfer within a batch. Its audit data sits in four fields: mCreationDateTime, mRevisionDateTime, mCreationUserId and mRevisionUserId. Each has an independent getter and setter. The field comment already admits the weakness: the Date objects are stored and returned by reference, so changing one from outside changes this transfer. A caller that builds a Date, passes it to setCreationDateTime and then reuses or shifts that Date has silently rewritten the transfer's creation time. A caller that reads getRevisionDateTime and calls setTime on the result does the same to the revision stamp.

The second gap is about meaning. Recording who created a transfer and when takes two setter calls, and recording a revision takes two more. Nothing ties the user to the moment, and nothing stops a revision from being dated before the creation. The class is the natural home for that rule, because it owns both stamps. Every caller that stamps a transfer would otherwise repeat the same pair of calls and the same ordering check, or skip the check.

I want two things. First, the object should never share its Date instances with callers. Second, it should offer a creation step and a revision step that set user and time together and enforce the ordering. A small query should also tell whether the transfer has been revised since it was created.

For the copies I add one private static helper, copyOf, that returns null for null and otherwise a clone of the given Date. I use clone rather than new Date(date.getTime()) on purpose. Rows loaded from a database often carry a java.sql.Timestamp, and clone keeps both the runtime type and the sub-millisecond nanos field. Rebuilding from getTime would quietly drop both. The two getters return copyOf of the field, and the two setters store copyOf of the argument. Null still passes straight through, so a transfer that was never stamped still reads null, as it does today.

I keep the setters as plain assignments apart from the copy, with no ordering check. Mappers that load stored rows probably go through them, and stored data may already hold stamps that the new rule would reject. Making them throw could break loading existing transfers. The ordering rule belongs in the new stamping steps, which represent fresh actions, not in the raw property access that reloading depends on.

The creation step, stampCreation(int userId, Date when), rejects a null moment with an IllegalArgumentException. It then sets the creation user and time, and sets the revision user and time to the same values. A freshly created transfer then has a complete, consistent pair of stamps, not a null revision next to a filled-in creation. The revision step, stampRevision(int userId, Date when), also rejects null. It throws IllegalArgumentException when a creation time exists and the given moment is before it, and otherwise records the revising user and a copy of the moment. Equal times are allowed, because Date.before is strict. If no creation time has been set, there is nothing to compare against, so the revision is accepted.

isRevised returns true only when both times are present and the revision time is strictly after the creation time. Right after stampCreation the two are equal, so it reports false. That is the intended reading: created but not yet revised. A revision stamped at exactly the creation moment also reports false. That edge is acceptable, since such a revision cannot be told apart from the creation by time alone. The user ids are deliberately ignored here, because the same user may create and later revise.

An example with the present lines: take Date d = new Date(1000L), call setCreationDateTime(d), then d.setTime(5000L). getCreationDateTime().getTime() now yields 5000, and the returned Date is d itself. With the new lines the same sequence yields 1000, and the returned object is a fresh copy. Calling getCreationDateTime().setTime(9000L) no longer has any effect on a later read, which still gives 1000.

A second example covers the stamping rules. stampCreation(7, new Date(1000L)) leaves creation user 7 at 1000 and revision user 7 at 1000, and isRevised is false. stampRevision(9, new Date(500L)) then throws IllegalArgumentException and leaves every stamp unchanged, because the check runs before any assignment. stampRevision(9, new Date(2000L)) sets revision user 9 at 2000, leaves the creation stamp at user 7 and 1000, and isRevised becomes true.

Callers do notice one difference. The constructor that builds a BatchTransferDto from a transfer copies the stamps through the getters, so it now receives equal but distinct Date objects instead of the very instances this transfer holds. I believe that is what the task wants: the DTO can no longer mutate the domain object through a shared Date. The other values it reads are unchanged: amount, numbers, transfer type, paid user, user ids and comment. The getter and setter names and signatures are untouched, so everything that compiles against them today still does.

The field comment about storing by reference becomes false, so I rewrite it to say the stamps are held and returned as copies. The stamping steps and the helper go into a separate region after the getters and setters, following the file's existing region markers. They get Javadoc in the same style as the field comments. No new import is needed, because Date is already imported and IllegalArgumentException lives in java.lang.

Tests should pin down the following. Mutating a Date after passing it to either setter, or after getting it from either getter, leaves the stored value intact. A Timestamp passed in comes back as a Timestamp with its nanos preserved. Null round-trips as null. stampCreation with null throws and fills nothing. stampCreation sets both user/time pairs equal, and isRevised is false right after. stampRevision earlier than creation throws and leaves all four stamps as they were. stampRevision equal to creation is accepted and isRevised stays false. A later stampRevision updates only the revision pair and makes isRevised true.

@@ -30,8 +30,10 @@
     private BigDecimal mAmount;
     private int mPaidUserId;
     /**
-     * Creation and revision Date objects are stored and returned by reference, so mutating one
-     * from outside changes this transfer.
+     * Creation and revision Date objects are stored and returned as copies, so mutating a Date
+     * that was passed in or handed out does not change this transfer. The stampCreation and
+     * stampRevision methods set each user and moment together and keep the revision from
+     * preceding the creation.
      */
     private Date mCreationDateTime;
     private Date mRevisionDateTime;
@@ -54,7 +56,7 @@
     }
 
     public Date getCreationDateTime() {
-        return mCreationDateTime;
+        return copyOf(mCreationDateTime);
     }
 
     public int getCreationUserId() {
@@ -66,7 +68,7 @@
     }
 
     public Date getRevisionDateTime() {
-        return mRevisionDateTime;
+        return copyOf(mRevisionDateTime);
     }
 
     public int getRevisionUserId() {
@@ -94,7 +96,7 @@
     }
 
     public void setCreationDateTime(Date creationDateTime) {
-        mCreationDateTime = creationDateTime;
+        mCreationDateTime = copyOf(creationDateTime);
     }
 
     public void setCreationUserId(int creationUserId) {
@@ -106,7 +108,7 @@
     }
 
     public void setRevisionDateTime(Date revisionDateTime) {
-        mRevisionDateTime = revisionDateTime;
+        mRevisionDateTime = copyOf(revisionDateTime);
     }
 
     public void setRevisionUserId(int revisionUserId) {
@@ -121,4 +123,56 @@
         mTransferTypeId = transferTypeId;
     }
     //endregion
+
+    //region *** Audit stamps ***
+    /**
+     * Stamps this transfer as created by the given user at the given moment. The revision stamp is
+     * set to the same user and moment, so a freshly created transfer reads as not yet revised.
+     *
+     * @param userId the user creating the transfer
+     * @param when   the creation moment; must not be null
+     */
+    public void stampCreation(int userId, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Creation date/time must not be null");
+        }
+        mCreationUserId = userId;
+        mCreationDateTime = copyOf(when);
+        mRevisionUserId = userId;
+        mRevisionDateTime = copyOf(when);
+    }
+
+    /**
+     * Stamps this transfer as revised by the given user at the given moment. A revision may not be
+     * dated before the creation stamp; a moment equal to it is accepted.
+     *
+     * @param userId the user revising the transfer
+     * @param when   the revision moment; must not be null
+     */
+    public void stampRevision(int userId, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Revision date/time must not be null");
+        }
+        if (mCreationDateTime != null && when.before(mCreationDateTime)) {
+            throw new IllegalArgumentException("Revision date/time must not precede the creation date/time");
+        }
+        mRevisionUserId = userId;
+        mRevisionDateTime = copyOf(when);
+    }
+
+    /**
+     * Whether this transfer carries a revision stamp dated strictly later than its creation stamp.
+     */
+    public boolean isRevised() {
+        return mCreationDateTime != null && mRevisionDateTime != null
+                && mRevisionDateTime.after(mCreationDateTime);
+    }
+
+    /**
+     * Clones the given Date so its runtime type (and nanos of a Timestamp) are kept; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+    //endregion
 }
